The portal home screen says nothing in the log about its decisions. The scan button can be hidden by module permissions at setup, and later shown or left alone by download events. A scan tap may be held back waiting for the camera permission. A permission result can be dropped because its request code or result array does not match. The search or scan entry may not be found at all. When a tester reports a missing scan button or a scan tap that does nothing, the log gives no clue why. The screen should log each of these decisions, and its behaviour must stay exactly the same.

The fragment already declares a TAG constant, but nothing uses it. The only feedback the class gives is the toast for a denied camera permission. The other branches all run silently: the visibility choice in initView, the event handling in receiveDownloadResult, the permission branch in onClick and the request-code filter in onRequestPermissionsResult. Any of these can explain a complaint like "the scan button is gone" or "tapping scan does nothing". Without logs, the only way to tell which branch ran is to attach a debugger.

I'll use android.util.Log with the existing TAG. The class is an Android fragment and already depends on the platform everywhere, so this needs only one new import and no new dependency. No logging helper is in use in this class, and I won't guess at one from elsewhere in the project. The logs go at the decision points, and the control flow stays as it is.

In onCreate, both entries come from RouteManager.getInstance().getEntry. A null result is not noticed there. It only surfaces later as a NullPointerException on a tap in onClick or in onRequestPermissionsResult. I'll log a warning for each missing entry right after the lookup, so the log points at the routing problem instead of at the click. I'm deliberately not adding null guards around the gotoSearchActivity and gotoScanActivity calls. That would change what a tap does, and this task is about diagnostics only.

In initView, the visibility is decided by an if over four hasPermissionToModule calls joined with ||. I could hoist the four calls into booleans and log each one. That would evaluate all four even when the first is true, where today evaluation stops early. hasPermissionToModule is probably a pure lookup, but I don't want to depend on that. So I keep the short-circuit condition and log the outcome inside each branch. The VISIBLE and GONE messages refer to the face and vehicle modules as a group, so a reader knows which kind of permission drove the decision.

receiveDownloadResult is the subtle part. It only touches the button when the current visibility is not VISIBLE, and a visible button ignores events on purpose. That rule is documented in the comment above the check, but it is invisible at runtime. I'll read the current visibility into a local, compute the target once, and log both with the event's isVisible value. In the else branch I'll log that the event was ignored because the button is already visible. To keep the lines readable, a small private static visibilityName helper turns the View constants into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The helper goes next to the subscriber method. The behaviour is unchanged: the same comparison against View.VISIBLE and the same ternary result for setVisibility. The existing comment stays true.

Two examples. Suppose the button was set GONE at setup and an event arrives with isVisible true. Today the button becomes VISIBLE with no trace. With the logging, it still becomes VISIBLE, and the log reads "receiveDownloadResult: isVisible=true, scan button GONE -> VISIBLE". Now suppose the button is visible and an event with isVisible false arrives. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log says "receiveDownloadResult: scan button already VISIBLE, ignoring isVisible=false". That is exactly the case where someone expects the button to disappear and it doesn't.

In onClick, I'll log three things:
- the search launch at debug level;
- the camera permission request at info level, including the PERMISSIONS_REQUEST code, so it can be matched with the result later;
- the direct scan launch when the permission is already held, at debug level.

In onRequestPermissionsResult I'll log the grant at info level and the denial at warn level, next to the existing toast. I'll also add an else branch for results the current condition drops: a different request code, a null array or an empty array. The comment there already explains that an interrupted request can deliver an empty array. Logging the request code and the array length (or "null") makes that case visible. For example, requestCode 256 with an empty grantResults is ignored silently today. With the logging it is still ignored, but the log reads "onRequestPermissionsResult: ignored requestCode=256, results=0". The ternary on grantResults == null also keeps the new log line from throwing when the array is null.

Nothing else has to change. PortalHomeActivity still creates the fragment through newInstance, and the test still finds it as the top fragment. Every public and overridden signature stays the same. No log message includes user data, only branch names, entry names, visibility states, the event's isVisible flag, request codes and result counts. The lookups in onCreate still run in the same order, and initData still follows them.

A test should pin down that the behaviour survives unchanged:
- a DownloadWebAppEvent with isVisible true turns a GONE button VISIBLE;
- an event with isVisible false leaves a VISIBLE button VISIBLE;
- a permission result with a foreign request code or an empty array neither launches the scan entry nor shows the toast.

Under Robolectric, the shadow log can also confirm the new messages: the "ignoring" line for the already-visible case, and the "ignored requestCode" line for the empty-result case. That gives the diagnostics themselves a regression check.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
         super.onCreate(savedInstanceState);
         mSearchEntry = RouteManager.getInstance().getEntry(ISearchEntry.class);
         mScanEntry = RouteManager.getInstance().getEntry(IScanEntry.class);
+        if (mSearchEntry == null) {
+            Log.w(TAG, "onCreate: ISearchEntry not found in RouteManager, search box taps will fail");
+        }
+        if (mScanEntry == null) {
+            Log.w(TAG, "onCreate: IScanEntry not found in RouteManager, scan launches will fail");
+        }
         initData();
     }
 
@@ -129,8 +136,10 @@
                 ModulePermissionUtil.hasPermissionToModule(MenuTempConstants.MENU_VEHICLE_NAME)){
             // For example, a user allowed only the vehicle module still sees the scan button; with
             // none of the four modules, GONE removes it from the layout.
+            Log.d(TAG, "initView: scan button VISIBLE, at least one face/vehicle module permission granted");
             mScanImageView.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "initView: scan button GONE, no face/vehicle module permission granted");
             mScanImageView.setVisibility(View.GONE);
         }
         // Unfocusable so that a tap fires onClick and opens the search screen instead of raising
@@ -144,8 +153,28 @@
     public void receiveDownloadResult(DownloadWebAppEvent event){
         // Only a hidden button is touched: an event can show it, but once it is visible no event
         // hides it, e.g. a visible button plus isVisible false stays visible.
-        if(mScanImageView.getVisibility() != View.VISIBLE){
-            mScanImageView.setVisibility(event.isVisible() ? View.VISIBLE : View.GONE);
+        int current = mScanImageView.getVisibility();
+        if(current != View.VISIBLE){
+            int target = event.isVisible() ? View.VISIBLE : View.GONE;
+            Log.d(TAG, "receiveDownloadResult: isVisible=" + event.isVisible() + ", scan button "
+                    + visibilityName(current) + " -> " + visibilityName(target));
+            mScanImageView.setVisibility(target);
+        } else {
+            Log.d(TAG, "receiveDownloadResult: scan button already VISIBLE, ignoring isVisible="
+                    + event.isVisible());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -160,14 +189,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ga_portal_toolbar_editview) {
+            Log.d(TAG, "onClick: opening search screen");
             mSearchEntry.gotoSearchActivity(_mActivity);
         } else if (v.getId() == R.id.ga_portal_toolbar_scan) {
             // Without camera permission the scan launch waits: the system dialog answers in
             // onRequestPermissionsResult with PERMISSIONS_REQUEST.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onClick: camera permission missing, requesting with code " + PERMISSIONS_REQUEST);
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         PERMISSIONS_REQUEST);
             } else {
+                Log.d(TAG, "onClick: camera permission held, opening scan screen");
                 mScanEntry.gotoScanActivity(_mActivity);
             }
         }
@@ -203,10 +235,15 @@
         // for.
         if (requestCode == PERMISSIONS_REQUEST && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: camera permission granted, opening scan screen");
                 mScanEntry.gotoScanActivity(_mActivity);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: camera permission denied");
                 ToastUtil.showToast(getActivity(), getString(R.string.ga_portal_request_camera_permission_fail));
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignored requestCode=" + requestCode + ", results="
+                    + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
         }
     }
 }
